Once cropping has finished, the crop screen goes blank: the editor disappears and nothing takes its place while the caller handles the result. If that handling takes a while, the user sees an empty screen with no sign that the app is working, and any snackbar raised in that time is never shown.

Keep the screen alive until the caller moves on. It should show a progress indicator if the wait is noticeable, without flashing one when the hand-over is quick, and it should still display snackbars. The result must reach the caller exactly as it does now.

The blank screen comes from one expression in the stateful `CropScreen`. It reads `cropState.value.cropResult ?: CropScreen(...)`, so the stateless screen is only composed while `cropResult` is null. As soon as the model stores a result, the right-hand side is skipped and this composable emits no UI at all. The only thing left is the `LaunchedEffect(result)` above it, which calls `onSaveImageResult(result)` and draws nothing.

What the user sees then depends entirely on how fast the caller reacts. If `onSaveImageResult` leads straight to another screen, the gap is barely visible. If the caller first writes a file or decodes the image in the background, the gap lasts as long as that work does. I don't know which of these callers do, but the screen should not rely on them being fast.

The snackbar suffers from the same expression. `SnackbarEx` is passed as the `snackbarHost` argument of the call that is skipped, so it leaves the composition together with the editor. An event that reaches `snackbarEvent` after the result exists has nowhere to appear, and a snackbar that is already on display vanishes when the result arrives. An empty wait is exactly when a message would be most useful.

The simplest fix would be to put a progress indicator on the left-hand side, next to the `LaunchedEffect`. That fills the gap, but it leaves the snackbar without a host unless I build a second `Scaffold` with the same transparent colours and zero insets. Even then, the swap from one `Scaffold` to the other would dispose the running snackbar. I prefer to compose the stateless `CropScreen` unconditionally and let it choose its content. There is then one `Scaffold` and one snackbar slot for the whole life of the screen, and only the content changes.

The other tempting route is to keep the editor on screen and draw the indicator over it. I don't want that. The present code deliberately drops the editor once a result exists, and an editor that stays composed could accept another apply click or react again to the state that triggered the crop. So the stateless screen calls `CropScreenBodyContent` only when `cropScreenState.cropResult` is null, and otherwise it supplies a lambda that shows the finishing content. The editor leaves the composition at the same moment as it does today.

The choice is made in a local `content` value with the explicit type `@Composable (PaddingValues) -> Unit`. `CropScreenBodyContent` returns something the `Scaffold` content slot already accepts, so it fits that type, and its call stays directly in the body of the stateless function instead of moving into a nested lambda. The explicit type also tells the compiler that the lambda in the other branch is composable. That lambda applies the padding it receives from the `Scaffold`.

An indicator that appears at once would be a small annoyance of its own, because a quick hand-over would produce a brief flash of a spinner. For that reason `CropFinishingContent` starts with the indicator hidden and shows it after `FINISHING_PROGRESS_DELAY_MS`, which is 400 milliseconds. The wait runs in a `LaunchedEffect(Unit)`, so it is cancelled if the screen goes away first. The value is a judgement: it is long enough to hide a fast navigation and short enough that a real wait is acknowledged. If the app uses a long exit transition, the indicator could still show up during it, and the constant is the one place to adjust.

Take a state whose `cropResult` is null. Under the present lines the elvis operator evaluates its right-hand side and the editor is shown. Under the new lines `CropScreen` is called as well, the condition `cropScreenState.cropResult == null` is true, and the `Scaffold` gets the value returned by `CropScreenBodyContent` with the same five arguments. Nothing changes for the user while they are still editing.

Now take a state that holds a result, with a caller that needs two seconds. At present the screen is empty for all of those two seconds. With the new lines it is empty for the first 400 milliseconds and then shows a centred `CircularProgressIndicator` for roughly the remaining 1.6 seconds. A caller that leaves the screen after 100 milliseconds never triggers the indicator, because the delay is cancelled with the composition. One limit remains: if `onSaveImageResult` blocks the main thread, no indicator can animate, and that has to be solved on the caller's side.

The delivery itself stays untouched. `LaunchedEffect(result)` still sits in the stateful function and is still keyed on the result, so the caller gets the same object at the same point. It also still receives a result that carries an error, because I don't inspect the result here. Should the model ever clear `cropResult`, the condition becomes true again and the editor is composed afresh, just as the elvis operator would do it now. The one difference for someone calling the stateless overload directly is that a state with a result now gives the finishing content instead of the editor, so its KDoc has to say so.

I split the finishing stage into two small composables. `CropFinishingContent` owns the timing, and `CropFinishingIndicator` only draws what its `isVisible` flag says. The split lets a preview render the visible indicator directly, whereas a preview of the timed version would probably show just the first, empty frame. It also means the preview doesn't need to construct a `CropImageView.CropResult`, which belongs to the cropper library and may not be constructible from app code. The header comment and the comment above the `Scaffold` both describe the old arrangement, so they have to change too.

A Compose test with a controlled clock should pin this down. With a result in the state, no progress indicator exists before 400 milliseconds have passed, and one exists afterwards. A snackbar host passed to the stateless screen should be present both with and without a result. On the stateful screen, `onSaveImageResult` should be called once for one result, even when a later snackbar event causes a recomposition. With a null `cropResult`, the editor should be shown and the indicator should never appear, however far the clock advances.

@@ -1,19 +1,29 @@
 /*
  * Hosts the crop editor in two layers. The stateful CropScreen collects the view model's state and
  * snackbar flows and passes its method references into the stateless CropScreen, which wraps
- * CropScreenBodyContent in a transparent Scaffold. Once the state holds a cropResult, the editor
- * is no longer composed, and the result is delivered to onSaveImageResult from a LaunchedEffect
- * keyed on it.
+ * CropScreenBodyContent in a transparent Scaffold. Once the state holds a cropResult, the result is
+ * delivered to onSaveImageResult from a LaunchedEffect keyed on it. The editor is no longer composed
+ * then: CropFinishingContent takes its place inside the same Scaffold, so the snackbar slot stays
+ * alive until the caller leaves the screen.
  */
 package com.briletec.mememaker.compose.screen.crop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +34,10 @@
 import com.briletec.mememaker.compose.composable.ToolPanelItem
 import com.briletec.mememaker.compose.composable.ToolPanelSelectableState
 import com.briletec.mememaker.models.CropRatio
+import kotlinx.coroutines.delay
+
+// How long the hand-over of a finished crop may take before a progress indicator appears.
+private const val FINISHING_PROGRESS_DELAY_MS = 400L
 
 /**
  * The model comes from Hilt by default; onSaveImageResult receives the finished crop result.
@@ -49,8 +63,9 @@
         LaunchedEffect(result) { onSaveImageResult(result) }
     }
 
-    // The editor is only shown while no crop result has been produced yet
-    cropState.value.cropResult ?: CropScreen(
+    // Composed with and without a crop result, so that snackbars still appear while the caller
+    // handles the result. The stateless screen decides whether the editor is shown.
+    CropScreen(
         cropScreenState = cropState.value,
         snackbarHost = {
             SnackbarEx(event = snackbarEvent.value, onSnackbarDismiss = model::clearSnackbarEvent)
@@ -92,7 +107,8 @@
 
 /**
  * Stateless: every user action leaves through a callback. A null snackbarHost leaves the
- * Scaffold's snackbar slot empty.
+ * Scaffold's snackbar slot empty. The editor is shown while cropScreenState has no cropResult;
+ * after that the finishing content replaces it.
  */
 @Composable
 fun CropScreen(
@@ -103,14 +119,61 @@
     applyClick: ()->Unit,
     onSaveImage: (CropImageView.CropResult)->Unit
 ) {
-    // Zero insets keep system bars from padding the content. CropScreenBodyContent is called here
-    // directly, and its return value fills the content slot.
+    // CropScreenBodyContent is called here directly, and its return value fills the content slot.
+    // With a crop result it is not called at all, so the editor leaves the composition.
+    val content: @Composable (PaddingValues) -> Unit = if (cropScreenState.cropResult == null) {
+        CropScreenBodyContent(cropScreenState, toolPanelClick, toolPanelSelectableItemClick, applyClick, onSaveImage)
+    } else {
+        { paddingValues -> CropFinishingContent(modifier = Modifier.padding(paddingValues)) }
+    }
+
+    // Zero insets keep system bars from padding the content.
     Scaffold(
         modifier = Modifier.background(Color.Transparent),
         topBar = {},
         snackbarHost = { snackbarHost?.invoke() },
         containerColor = Color.Transparent,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
-        content = CropScreenBodyContent(cropScreenState, toolPanelClick, toolPanelSelectableItemClick, applyClick, onSaveImage)
+        content = content
     )
 }
+
+/**
+ * Takes the editor's place while the caller handles the crop result. The indicator is held back
+ * for FINISHING_PROGRESS_DELAY_MS, so a quick hand-over does not flash it.
+ */
+@Composable
+private fun CropFinishingContent(modifier: Modifier = Modifier) {
+    var isProgressVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(FINISHING_PROGRESS_DELAY_MS)
+        isProgressVisible = true
+    }
+
+    CropFinishingIndicator(isVisible = isProgressVisible, modifier = modifier)
+}
+
+/**
+ * Fills the available space and centres the progress indicator in it when isVisible is true.
+ */
+@Composable
+private fun CropFinishingIndicator(
+    isVisible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (isVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Renders the finishing stage with the indicator already visible.
+ */
+@Composable
+@Preview
+fun CropFinishingPreview() {
+    CropFinishingIndicator(isVisible = true)
+}
